Converting a post draft from Markdown to HTML does far more work per line than it needs to. The inline markup pattern is built again for every line, and every piece of text is scanned five times for escaping, with a fresh string for each kind of character found. On a long draft this adds up to a lot of avoidable garbage on a phone. Conversion should do its setup work once and escape text in a single pass. The resulting HTML must stay identical for every input, including text that already contains entities and links that are refused.

The cost sits in markdownInline and postEscape. markdownInline constructs its Regex inside the function body, and mobilePostMarkdownToHtml works line by line, so the same pattern is compiled once for each line of the draft. The pattern is a fixed literal with three alternatives and depends on nothing in the input. A draft of 1,000 lines therefore compiles 1,000 equal patterns and needs only one.

postEscape is the second cost. It chains five replace calls, and each call scans the whole string and builds a new one if it finds its character. markdownInline calls it for the text before each match, for the contents of each match, and for the tail of the line. The text before a match and the tail are first cut out with substring, so even clean text is copied once before it is copied into the builder.

MOBILE_POST_TEXT_LIMIT is 50_000, so a draft can be long enough for this to matter. The conversion probably also runs more than once while someone is composing, although that still has to be checked in the calling code. The argument does not depend on it, because the repeated compilation already happens within a single conversion.

For the pattern, I move the Regex to a private file-level value beside the other constants and keep the literal character for character. A Regex holds no state between searches, because findAll creates its own matching state, so sharing one instance is safe even if two conversions overlap. A lazy holder would add a step without a clear benefit, since the literal is small and is compiled at most once either way.

For escaping, I add a private StringBuilder extension, appendEscaped, that takes a source string and a start and end index. It walks the range once, copies each run of ordinary characters straight into the builder, and writes an entity where one of the five special characters occurs. Because it accepts a range, markdownInline no longer needs a substring for the text around matches. Returning the builder lets the strong, code and link branches chain their opening tag, content and closing tag without building a template string first.

postEscape stays, with the same name and signature, because it is internal and other code in the module probably calls it. It now delegates to the same helper, so the entity table exists in one place. The present chain returns the original string when nothing matches, and a plain buildString would lose that by copying clean text every time. I therefore check first whether any special character is present and return the value directly if there is none. That check repeats the five characters, which is a small duplication I accept in exchange for no allocation on clean text.

The order of replacement deserves care. Today the ampersand has to go first, or the ampersands in later entities would be escaped again. With a single pass over the source the question disappears, because written entities are never read back. Take the input "&lt;". The present code turns the ampersand into "&amp;" and finds nothing else, giving "&amp;lt;". The new code writes "&amp;" for the first character and then copies the run "lt;", giving "&amp;lt;" as well. The comment on postEscape explains the old ordering rule, so it has to change with the code.

A line with markup shows the other half. For "a **b<c** d", markdownInline today compiles the pattern, escapes the substring "a ", escapes "b<c" and escapes the substring " d", which makes fifteen replace calls. It returns "a <strong>b&lt;c</strong> d". The new code uses the shared pattern, reads each of those three pieces once, and returns the same string. When safeCommunityUrl returns null for a link target, the whole match is still written as escaped text, and an accepted href is still escaped before it goes into the attribute.

I also switch the converter from lines() to lineSequence(), which splits at the same line endings but does not collect every line into a list before joining. I considered going further and passing one builder through the whole converter, so that markdownInline would not return a string per line. That would mean rewriting every block branch for a smaller gain than the repeated compilation and scanning, so I leave it.

Tests should pin exact output. For postEscape, they should cover an empty string, text with no special characters, all five characters next to each other, a special character in the first and last position, and "&lt;" as input. For the converter, they should cover markup at the very start and end of a line, two matches with nothing between them, a refused link containing an ampersand, and a draft that mixes "\n" and "\r\n". Each expected string should hold both before and after the change.

@@ -4,8 +4,8 @@
  * preview, the draft is turned into HTML and parsed back into document nodes. Any node that refers
  * to a local upload then has its children swapped for a media preview, an optional caption and a
  * status line. For the converter, each line becomes one HTML block, and inline markup runs through
- * markdownInline. markdownInline calls postEscape on all text and calls safeCommunityUrl before it
- * writes any link.
+ * markdownInline. markdownInline writes all text through appendEscaped and calls safeCommunityUrl
+ * before it writes any link.
  */
 package com.obrivex.android.ui
 
@@ -47,6 +47,10 @@
 internal const val MOBILE_POST_TEXT_LIMIT: Int = 50_000
 
 internal const val POST_HTML_LIMIT: Int = 200_000
+
+// The three alternatives are bold, code span and link; none can nest or span a newline. The pattern
+// is compiled once here because markdownInline runs for every line of a draft.
+private val MARKDOWN_INLINE_PATTERN = Regex("""\*\*([^*\n]+)\*\*|`([^`\n]+)`|\[([^]\n]+)]\(([^)\n]+)\)""")
 
 internal fun MobilePostDraft.previewNodes(
     mediaStatus: Map<String, String> = emptyMap(),
@@ -147,22 +151,43 @@
 }
 
 /**
- * The ampersand is replaced first so that the entities added by later replacements are not escaped
- * a second time.
+ * Text with nothing to escape is returned as it is, without a copy.
  */
 internal fun postEscape(value: String): String =
-    value
-        .replace("&", "&amp;")
-        .replace("<", "&lt;")
-        .replace(">", "&gt;")
-        .replace("\"", "&quot;")
-        .replace("'", "&#39;")
+    if (value.none { it in "&<>\"'" }) {
+        value
+    } else {
+        buildString(value.length) { appendEscaped(value) }
+    }
+
+// Reads the range once and never looks at its own output, so the entities it writes are not escaped
+// a second time. Ordinary characters are copied in runs.
+private fun StringBuilder.appendEscaped(
+    value: String,
+    start: Int = 0,
+    end: Int = value.length,
+): StringBuilder {
+    var runStart = start
+    for (index in start until end) {
+        val entity = when (value[index]) {
+            '&' -> "&amp;"
+            '<' -> "&lt;"
+            '>' -> "&gt;"
+            '"' -> "&quot;"
+            '\'' -> "&#39;"
+            else -> continue
+        }
+        append(value, runStart, index).append(entity)
+        runStart = index + 1
+    }
+    return append(value, runStart, end)
+}
 
 internal fun mobilePostMarkdownToHtml(text: String): String {
     // Without this, "".lines() would give one empty line and produce "<p><br></p>".
     if (text.isEmpty()) return ""
     return text
-        .lines()
+        .lineSequence()
         .joinToString(separator = "") { line ->
             when {
                 // Each line becomes its own block, and lines are joined with no separator.
@@ -181,28 +206,27 @@
 
 private fun markdownInline(value: String): String = buildString {
     var cursor = 0
-    // The three alternatives are bold, code span and link; none can nest or span a newline.
-    val pattern = Regex("""\*\*([^*\n]+)\*\*|`([^`\n]+)`|\[([^]\n]+)]\(([^)\n]+)\)""")
-    for (match in pattern.findAll(value)) {
+    for (match in MARKDOWN_INLINE_PATTERN.findAll(value)) {
         // Text between matches is escaped on its own, so only recognised markup emits tags.
-        append(postEscape(value.substring(cursor, match.range.first)))
+        appendEscaped(value, cursor, match.range.first)
         when {
             match.groupValues[1].isNotEmpty() ->
-                append("<strong>${postEscape(match.groupValues[1])}</strong>")
+                append("<strong>").appendEscaped(match.groupValues[1]).append("</strong>")
             match.groupValues[2].isNotEmpty() ->
-                append("<code>${postEscape(match.groupValues[2])}</code>")
+                append("<code>").appendEscaped(match.groupValues[2]).append("</code>")
             else -> {
                 // Group 3 is the link text and group 4 the target. When safeCommunityUrl rejects
                 // the target, the whole match is written as escaped plain text.
                 val href = safeCommunityUrl(match.groupValues[4])
                 if (href != null) {
-                    append("<a href=\"${postEscape(href)}\">${postEscape(match.groupValues[3])}</a>")
+                    append("<a href=\"").appendEscaped(href).append("\">")
+                    appendEscaped(match.groupValues[3]).append("</a>")
                 } else {
-                    append(postEscape(match.value))
+                    appendEscaped(match.value)
                 }
             }
         }
         cursor = match.range.last + 1
     }
-    append(postEscape(value.substring(cursor)))
-}
+    appendEscaped(value, cursor)
+}
